The update prompt garbles release notes that are not fully marked up as HTML. Notes written one item per line, whether as plain text or with only inline tags such as bold, come out as a single run-on paragraph. Notes that end in a paragraph tag show empty lines under the text. Users should see each item on its own line, with no blank lines before the first item or after the last. Notes that already use HTML tags to lay out their lines must keep that layout, and inline styling must survive in every case.

The dialog hands `content` straight to `Html.fromHtml` and puts the result into `binding.tvNewVersionContent`. That is right only when the notes are complete HTML. `Html.fromHtml` follows the HTML rule that a newline in the source is ordinary white space, so it turns a newline between two words into a space. Notes written as separate lines therefore lose their structure without any error.

Nothing before that call guards against this. `newInstance` accepts any `String`, and the service that opens the dialog passes `bean.updateInfo.orEmpty()`, so the text probably comes directly from whatever was typed in as release notes. I cannot tell from the code whether that text is always HTML. Plain lines are a natural way to write such notes, and the dialog should display them properly.

There is a second flaw in the same call. Both overloads lay out a paragraph by leaving line breaks after it, and `FROM_HTML_MODE_LEGACY` leaves two. When the paragraph is the last thing in the notes, those breaks have nothing to separate, and the text view shows them as empty lines at the bottom.

Two inputs make this concrete. The notes "1. Faster start", a newline, then "2. Fewer crashes" currently appear as "1. Faster start 2. Fewer crashes" on one line. With the new code the newline becomes a `<br>` before parsing, so the two items stay on two lines. The notes `<p>Fixed login</p>` currently give "Fixed login" followed by two line breaks, and with the new code they give just "Fixed login".

The obvious shortcut is to replace every newline with `<br>`, but that would damage notes that are already laid out. In `<p>One</p>`, newline, `<p>Two</p>`, the newline is only source formatting, and an extra break there would widen the gap between the paragraphs. So `keepLineBreaks` first looks for a tag that sets out lines, such as `br`, `p`, `div`, `li` or a heading. If it finds one, it returns the source untouched.

The opposite shortcut is to treat any tag at all as a sign of HTML and convert only text that has none. That misses a likely case: a bold title followed by plain lines, as in `<b>New</b>`, newline, "1. Search". The `<b>` tag says nothing about lines, so this text would still run together. That is why `LINE_TAG` lists line-related tags only, and it ignores case because HTML tag names do. The word boundary after the name keeps `<pre>` from being taken for `<p>`.

Allowing inline tags in the converted text brings one trap. A tag may itself be split over two source lines, for instance between `<font` and its `color` attribute, and a `<br>` placed there would break a tag that parses correctly today. `TAG_OR_LINE_BREAK` therefore matches either a whole tag or a line break, and the replacement puts a matched tag back exactly as it was. The break part tries `\r\n` before the single characters, so a Windows line ending yields one break and not two.

I considered skipping `Html.fromHtml` altogether for text without tags. That would change how entities such as `&amp;` appear in such notes, because they are decoded today. Converting the line breaks and then using the same parser keeps the decoding and leaves one rendering path. The API 24 check and both overloads stay as they are and simply move into `renderReleaseNotes`.

The trimming happens on the parsed result, because the paragraph breaks do not exist until the parser has run. Kotlin's `trim()` on a `CharSequence` takes a `subSequence`, and for the text that `Html.fromHtml` builds this keeps the spans, so bold and coloured parts survive. Calling `toString()` first would lose them. Trimming both ends also matters for the new conversion, since a newline at the start of the notes would otherwise turn into an empty first line. White space around the notes is never meaningful here, while a blank line between two items stays.

Empty notes need no special case. The caller turns a missing `updateInfo` into an empty string. Neither pattern matches it, the parser returns empty text, and the view shows nothing, as it does now. The `content` property also keeps the raw string, because only the text given to the view is converted. Anything that compares `content` with what was passed to `newInstance` is unaffected.

A test should read the text of `tvNewVersionContent` and not the property. It should cover plain lines, a bold title followed by plain lines, two paragraphs separated by a newline, and a font tag split across two lines. It should also check that a trailing paragraph leaves no line break at the end and that a bold span is still present after trimming. The two-paragraph case matters most, since it is the one that a careless newline replacement would spoil.

@@ -4,6 +4,8 @@
  * setupWindow then sizes the window, renders the text and, for a forced update, blocks every way
  * of dismissing. It reads content and isForceUpdate, so the empty default text appears unless
  * initView has already run.
+ * The text may be HTML or plain lines: line breaks in the source are kept unless the notes carry
+ * tags that lay out lines themselves, and blank lines around the notes are dropped.
  */
 package com.quatetix.module.main.ui.dialog
 
@@ -34,6 +36,11 @@
     var isForceUpdate = false
 
     companion object {
+        /**
+         * Creates the dialog for the given release notes.
+         *
+         * content may be HTML, plain text with one item per line, or plain lines with inline tags.
+         */
         fun newInstance(content: String, isForceUpdate: Boolean): UpdateTipDialog {
             val dialog = UpdateTipDialog()
             val args = Bundle()
@@ -42,6 +49,17 @@
             dialog.arguments = args
             return dialog
         }
+
+        // Tags that set out lines. Notes that use one of them do not rely on the line breaks of
+        // their source.
+        private val LINE_TAG = Regex(
+            "</?(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Whole tags are matched too, so that a line break inside a tag is not taken for one
+        // between two items.
+        private val TAG_OR_LINE_BREAK = Regex("<[a-z/!][^>]*>|\\r\\n|\\r|\\n", RegexOption.IGNORE_CASE)
     }
 
     override fun getLayoutId(): Int {
@@ -70,6 +88,34 @@
         }
     }
 
+    /**
+     * Parses the release notes into the text shown in the dialog, without blank lines around it.
+     */
+    private fun renderReleaseNotes(source: String): CharSequence {
+        val markup = keepLineBreaks(source)
+        // The overload that takes a mode flag exists only from API 24, so older devices use the
+        // one-argument form.
+        val html: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
+        // A closing paragraph leaves line breaks behind it. trim() keeps the spans of the rest.
+        return html.trim()
+    }
+
+    /**
+     * Html.fromHtml reads a line break as a space, so notes without line tags get a br for each.
+     */
+    private fun keepLineBreaks(source: String): String {
+        if (LINE_TAG.containsMatchIn(source)) {
+            return source
+        }
+        return TAG_OR_LINE_BREAK.replace(source) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
+
     override fun setupWindow(window: Window) {
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,14 +125,7 @@
         lp.width = (getScreenWidth(getContext()!!) - dp2px(getContext()!!,55) * 2)
         window.setAttributes(lp)
 
-        // The overload that takes a mode flag exists only from API 24, so older devices use the
-        // one-argument form.
-        val html: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(content)
-        }
-        binding.tvNewVersionContent.text = html
+        binding.tvNewVersionContent.text = renderReleaseNotes(content)
         if (isForceUpdate) {
             this.dialog?.setCancelable(false) //不可以用“返回键”取消
             this.dialog?.setCanceledOnTouchOutside(false)
